The memorial-day tests never edit a day's date or reminder lead. Both edit checks so far change only the content, or open the date panel and close it without moving a wheel. A regression where the edit screen ignores a newly picked date or lead would therefore pass unnoticed. Please cover an edit that moves the wheels, and check what the store keeps, what the list shows and what the cache holds afterwards.

Today the add screen is the only place where wheels are moved and checked against the store. The edit screen is exercised twice in memorialDaysAreAddedAndEdited. The first time only the content field is retyped and the test asserts the lead stays "86400000". The second time the date panel is opened and saved with no wheel moved, and the stored seconds and lead are asserted unchanged. Both checks pin down that an edit keeps the old values. Nothing pins down that an edit can replace them. That is the gap: the save on the edit path could resend the day as it was loaded, and every current assertion would still hold.

I want a separate test so the existing flow stays as it is. The seeding style of memorialDayReminderSwitchedOffAndDayDeleted fits best: one day goes in through MomorialAction.addMomorial with lead "0" and time "1767225600". The test does not need to drive the add screen again, which the first test already covers. It then builds the list through an ActivityController, waits for one row, taps it and opens the edit screen. The tap-then-open sequence appears inline twice already. I use a small helper, editRow, that performs the item click on a fresh row and opens the started AddMemorialDayActivity. I leave the two existing inline uses alone rather than rewriting a passing test. The helper declares throws Exception in case open or waitNext throw checked exceptions, as writeCapsule does.

On the edit screen, pickDay(edit, 50, 9, 0, 2) uses the same wheel values as the second add in the first test, so the meaning is already settled there. Index 50 is the current year, month 9 and day 0 give 10月1日, and lead index 2 is stored as "172800000". The picker writes unpadded text, as the earlier checks after pickDay show. So the time field must read year + "年10月1日", where year is the current calendar year, not the padded 05月-style form the edit screen shows for a loaded day. With today's code there is no assertion for this case. After this test, the seeded day goes from time "1767225600" and titime "0" to seconds(year + "年10月1日") and "172800000". The store must still hold exactly one memorial, so an edit that appends a new day instead of updating fails too.

Finally the list is paused and resumed so it fetches again. seconds throws a checked exception and cannot be called inside the waitUntil lambda, so I compute the expected seconds string before the wait. I then wait until both the first listed day's getTime and the first cached day's getTime equal it. The cache is presumably rewritten on the same load, but I wait on both rather than assume an order between adapter update and preferences write.

Other parts of the day stay out of scope. I assert no content on the stored record, because the store's Memorial is only ever read here for time, titime and type.

@@ -112,6 +112,12 @@
         // preferences; with nothing stored the read gives null.
         String json = a.getSharedPreferences("login", Context.MODE_PRIVATE).getString("MemoriaDay", null);
         return JSON.parseArray(json, MemorialDayInfo.class);
+    }
+
+    /** Taps the list row at position and opens the edit screen that the tap starts. */
+    private static AddMemorialDayActivity editRow(MemorialDayActivity list, ListView rows, int position) throws Exception {
+        rows.performItemClick(row(rows, position), position, 0);
+        return open(AddMemorialDayActivity.class, waitNext(list, AddMemorialDayActivity.class));
     }
 
     // Two memorial days written on the add screen (dates and leads from the wheels), then one edited.
@@ -260,6 +266,43 @@
         // obj is a MemorialDay whose list is empty.
         new MomorialAction(r).getMemorialDayList();
         assertEquals(0, ((MemorialDay) r.next().obj).list.size());
+    }
+
+    // An edit that moves the wheels stores the new date and lead in place of the seeded ones.
+    @Test
+    public void memorialDayDateAndLeadAreEdited() throws Exception {
+        signIn("13900000001");
+        String qj = InvitationInfo.getInstance().getCurrentInvitation().getQj_id();
+        Replies r = new Replies();
+        new MomorialAction(r).addMomorial(qj, uid(), "第一次见面", "相识纪念日", "0", "1767225600");
+        assertEquals(0, r.next().what);
+
+        ActivityController<MemorialDayActivity> c = Robolectric.buildActivity(MemorialDayActivity.class).setup();
+        MemorialDayActivity list = c.get();
+        ListView rows = (ListView) list.findViewById(R.id.memorialday_swipelist);
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        AddMemorialDayActivity edit = editRow(list, rows, 0);
+        assertEquals("编辑纪念日", text(edit, R.id.comm_title_title));
+        // Index 50 is this year, month 9 and day 0 give 10月1日, lead index 2 is two days.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        pickDay(edit, 50, 9, 0, 2);
+        assertEquals(year + "年10月1日", text(edit, R.id.add_memorialday_time));
+        click(edit, R.id.comm_title_right);
+        waitToast("修改成功");
+        assertTrue(edit.isFinishing());
+
+        // The edit replaces the seeded day rather than adding another one.
+        String expected = seconds(year + "年10月1日");
+        List<MemorialApi.Memorial> stored = server.store().memorials;
+        assertEquals(1, stored.size());
+        assertEquals(expected, stored.get(0).time);
+        assertEquals("172800000", stored.get(0).titime);
+
+        // The resumed list and the cache it rewrites both carry the new date.
+        c.pause().resume();
+        waitUntil(() -> expected.equals(listed(rows).get(0).getTime())
+                && expected.equals(cached(list).get(0).getTime()));
+        assertEquals(1, rows.getAdapter().getCount());
     }
 
     /** Writes a capsule on the screen a list button opened: message, period wheel index, picture. */
